Moving a unit only checks the tile where it lands. A move of several pixels can jump straight through a thin wall as long as the far side is floor. A diagonal move that meets a wall stops dead instead of sliding along it, and a diagonal step can slip between two walls that only touch at a corner. Callers also cannot learn how far a unit actually went, and there is no way to walk a unit towards a point without overshooting it. Movement should respect every pixel of the way, slide along walls, and report the distance covered.

Today moveBy takes a direction and a pixel count, works out the single destination point `attrs[8] + DX[d] * px`, `attrs[9] + DY[d] * px`, asks `GameCanvas.map.getTileType` about that one point and, if it is 0, releases the unit, sets the new position and prepares it again. Nothing between the start and the end is looked at. That is harmless for a one-pixel step but wrong for anything larger. The count is a parameter precisely so that callers can move faster than a pixel per tick.

Here is a concrete case. A unit stands at (10, 10). The tile type at x 11 to 13 on that row is a wall, and x 14 is floor again. Under the present lines, moveBy(1, 4) checks only (14, 10), finds floor and moves the unit there, straight through the wall. Under the new lines the first pixel, (11, 10), is already a wall. No step is possible, nothing moves, and the call returns false.

Diagonals have a second weakness. If a unit faces down-right (7) and the pixel down-right of it is a wall while the pixel to its right is floor, the present moveBy simply returns false. The unit sticks to the wall even though half of its intended motion is free. Take a unit at (10, 10) where (11, 11) is a wall and (11, 10) is floor. moveBy(7, 1) returns false today. After the change it slides to (11, 10) and returns true. Sliding is what players expect when they push diagonally along a wall, and it is what the facing model here invites, since every diagonal is built from one DX and one DY component.

The third gap is corner cutting. At a point where two wall tiles touch only diagonally, a diagonal step can land on floor on the far side even though both orthogonal neighbours are walls. I treat such a step as blocked. A diagonal step is allowed only when its target is floor and at least one of the two orthogonal pixels it passes is floor too.

I could keep the single check and loop over moveBy(d, 1) from the caller side. That would call release and prepare once per pixel, though, and every caller would have to write the same loop. It belongs here, because this class owns DX, DY and the position attributes. So the walk happens inside the class. It moves a local x and y pixel by pixel, decides each step against the map, and only at the end calls release, setPosition and prepare once, exactly as the present code does for its one jump.

The per-pixel decision lives in a small helper that takes the wanted direction. It first tries the direction itself. If that direction is orthogonal and blocked, nothing else is tried. If it is diagonal, the helper tries the horizontal component alone and then the vertical one, and returns the direction of whichever is free, or 15 when none is. Returning a direction rather than a pair reuses directionOf and keeps 15 as the usual "none" value of this class. The helper retries the full diagonal on every pixel, so a unit that slides past the end of a wall turns back onto its diagonal as soon as it can.

Callers also need to know how far the unit went. moveBy still returns a boolean, because Entity calls moveBy(facing, 1) and any existing code that tests the result must keep working. The result now means "moved at least one pixel". I add a public field holding the number of pixels actually walked by the last call. It is reset to 0 at the start of every call, including one with a direction outside 0 to 7, so a stale value never survives a refused move. A slide counts its pixels just like straight steps, so the count is the number of steps taken, not a distance along d.

With the stepping in place, walking towards a point costs almost nothing more. PathActor computes a direction with directionTo and passes it to setDirection, and a fixed-direction move of several pixels can overshoot a target that lies less than that far along one axis. The shared walk therefore takes either a fixed direction or a target point. For a target it recomputes directionOf on the remaining difference at every pixel. It stops when that gives 15, which happens only when the unit stands on the target. A public moveTowards(x, y, px) exposes this. Consider a unit at (10, 10) walking towards (12, 20) with a budget of 6 pixels on open floor. It goes down-right twice to (12, 12), then straight down four times to (12, 16), and reports 6 pixels. A fixed diagonal would have carried it to (16, 16), past the target column.

One trap is that the walk must tell the two modes apart. I use a negative direction to mean "aim at the point". That makes moveBy's own range guard essential, because without it moveBy(-1, px) would quietly start walking towards (0, 0). moveBy keeps its check for d below 0 or above 7, resets the pixel count and returns false before it reaches the shared walk. Both old cases still return false: an out-of-range direction, and a blocked first pixel. A px of 0 or less also moves nothing and returns false, since the loop never runs. Today such a call would "move" the unit onto its own spot and return true when that spot is floor. Nothing sensible relies on that.

The tile test becomes a private static isFloor next to sign, with the corner rule in a second static helper beside it. Both are pure functions of the map and coordinates, so they need no instance. I keep them private rather than widen the class's surface. The class comment, which lists what the attributes mean, gets a sentence saying that moves go pixel by pixel and stop at walls. The moveBy comment currently says it "moves px towards d when the new place is floor", which would become false, so it is rewritten to describe stepping, sliding, corners and the meaning of the result.

For Entity's one-pixel orthogonal moves nothing changes. One pixel right is checked exactly as before, because an orthogonal step needs only its target to be floor. One-pixel diagonal moves change in two cases only: they slide when the diagonal is blocked, and they refuse to cut a two-wall corner. Both are the point of the task. setDirection, tileX and tileY stay as they are. They still aim one step of `params[16]` ahead without looking at walls, and what PathActor does with that point is left to it.

The walk always ends, because each pass of the loop either breaks or raises the pixel count by one, and the loop stops once the count reaches px. In point mode every step moves along an axis towards the target. Sliding never picks a component that points away from it, so the remaining distance on each axis never grows. The walk cannot oscillate either, though the budget bounds it in any case.

Tests should pin these cases down. A move of several pixels must not pass a wall one pixel thick, and must report 0 and false. A move of several pixels into a wall further ahead must stop on the last floor pixel and report how many pixels it covered. A blocked diagonal must slide along the free axis and report the slide. A diagonal between two walls that touch at a corner must be refused. moveTowards must stop exactly on its target even with a larger budget. An out-of-range direction must leave the position alone, return false and leave the count at 0.

@@ -3,6 +3,7 @@
 /**
  * A unit that moves and animates. attrs[3] is its state, attrs[7] its animation and attrs[15] its
  * facing: 0 left, 1 right, 2 up, 3 down, 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+ * Moves go pixel by pixel and stop at walls; a diagonal move slides along a wall it meets.
  */
 public class MobileUnit extends Unit {
     public static final int ADVENTURE_AI_NORMAL = 32;
@@ -17,6 +18,8 @@
     public int tileX;
     public int tileY;
     public short prevDirection;
+    /** Pixels the last moveBy or moveTowards really went; less than asked when walls stopped it. */
+    public int lastMoved;
     private int animSpeed = 50;
     private int animTimer;
     private boolean animDone;
@@ -38,6 +41,18 @@
         return v > 0 ? 1 : v < 0 ? -1 : 0;
     }
 
+    private static boolean isFloor(int x, int y) {
+        return GameCanvas.map.getTileType(x, y) == 0;
+    }
+
+    /** Whether one pixel from x, y by dx, dy lands on floor without passing between two walls. */
+    private static boolean canStep(int x, int y, int dx, int dy) {
+        if (!isFloor(x + dx, y + dy)) {
+            return false;
+        }
+        return dx == 0 || dy == 0 || isFloor(x + dx, y) || isFloor(x, y + dy);
+    }
+
     public void setState(short state) {
         attrs[3] = state;
         restartAnimation();
@@ -107,20 +122,66 @@
         return directionOf(Math.abs(dx) > near ? dx : 0, Math.abs(dy) > near ? dy : 0);
     }
 
-    /** Moves px towards d when the new place is floor. */
+    /**
+     * Moves up to px towards d, one pixel at a time, and stops at the first wall. A diagonal move
+     * that meets a wall slides along it on the free axis and never cuts a corner between two walls.
+     * Returns whether the unit moved at all; lastMoved tells how far.
+     */
     public final boolean moveBy(int d, int px) {
         if (d < 0 || d > 7) {
+            lastMoved = 0;
             return false;
         }
-        int x = attrs[8] + DX[d] * px;
-        int y = attrs[9] + DY[d] * px;
-        if (GameCanvas.map.getTileType(x, y) != 0) {
+        return walk(0, 0, d, px);
+    }
+
+    /** Walks up to px towards the point x, y and stops on it; walls are met as in moveBy. */
+    public final boolean moveTowards(int x, int y, int px) {
+        return walk(x, y, -1, px);
+    }
+
+    /** Walks px pixels towards d, or towards toX, toY when d is negative. */
+    private boolean walk(int toX, int toY, int d, int px) {
+        lastMoved = 0;
+        int x = attrs[8];
+        int y = attrs[9];
+        while (lastMoved < px) {
+            int want = d >= 0 ? d : directionOf(toX - x, toY - y);
+            if (want < 0 || want > 7) {
+                break;
+            }
+            short step = stepFrom(x, y, want);
+            if (step == 15) {
+                break;
+            }
+            x += DX[step];
+            y += DY[step];
+            lastMoved++;
+        }
+        if (lastMoved == 0) {
             return false;
         }
         release();
         setPosition(x, y);
         prepare();
         return true;
+    }
+
+    /** The step from x, y that goes d, or slides along a wall for a diagonal d; 15 when none is free. */
+    private static short stepFrom(int x, int y, int d) {
+        if (canStep(x, y, DX[d], DY[d])) {
+            return (short) d;
+        }
+        if (DX[d] == 0 || DY[d] == 0) {
+            return 15;
+        }
+        if (canStep(x, y, DX[d], 0)) {
+            return directionOf(DX[d], 0);
+        }
+        if (canStep(x, y, 0, DY[d])) {
+            return directionOf(0, DY[d]);
+        }
+        return 15;
     }
 
     public void addPopup(int value, String text) {
